Diving on the flying mount feels flat: looking steeply down while holding forward gives no more forward speed than level flight. Make a forward dive pick up extra horizontal speed the steeper the rider looks down, leaving level, climbing, backward and sideways flight as they are.

The horizontal target is built from the yaw vectors, the rider's input and a single `velocidade`. The forward part is just `frenteX * inputFrenteTras * velocidade`, with the matching Z line, so pitch has no say in it. The method comment confirms the split: yaw and input decide the horizontal target, pitch only the vertical one. A rider who tips the mount into a dive therefore covers ground no faster than one flying level with the same input, and giving up height earns nothing.

I want the bonus on the forward component alone. Raising `velocidade` itself would be shorter, but the sideways lines multiply by the same variable, so strafing would speed up in a dive as well. Raising `FATOR_ACELERACAO` is no answer either, since it would presumably speed up every kind of flight. A separate `velocidadeFrente`, starting from `velocidade`, keeps the effect where it belongs, and a `BONUS_MERGULHO` constant beside the other tuning values keeps it adjustable. The bonus begins above pitch 30 and grows linearly to its full 0.35 at 90, so there is no jump at the threshold.

Take `velocidade` at 0.27 with forward input 1.0 and yaw 0, where forward is purely Z. At pitch 60 the present lines give `movimentoZ` 0.27, the same as at pitch 0. With the bonus, half of 0.35 is added and `movimentoZ` becomes 0.445; at pitch 90 it reaches 0.62. At pitch 0 it stays 0.27. With input -1.0 at pitch 60 it stays -0.27, because the bonus asks for positive forward input.

Pitch exactly 30 earns nothing, and partial forward input still scales the whole product. The method comment says the result is blended and then capped, so the gain should build up over several ticks; I still have to check that the cap leaves room for 0.62. That comment and the one on sideways speed both need to reflect the bonus. A test should pin the forward target at pitches 30, 60 and 90, and show that backward and purely sideways input at pitch 60 match their level values.

@@ -28,6 +28,9 @@
     private static final float IMPULSO_Y_BASE = 0.20F;
     private static final float IMPULSO_Y_FATOR = 0.12F;
     private static final float GRAVIDADE_CONTRARIA = 0.16F;
+    // Extra forward speed in a dive, reached in full at pitch 90: with full forward input the
+    // target goes from 0.27 to 0.27 + 0.35 = 0.62.
+    private static final float BONUS_MERGULHO = 0.35F;
 
     /**
      * Keys in the entity's persistent data; TAG_ULTIMO_VOO holds an m_46467_() reading that times
@@ -147,8 +150,8 @@
 
         /**
          * Turns the rider's look and input into the mount's velocity: a horizontal target from yaw
-         * and input and a vertical target from pitch, both blended into the current velocity and
-         * then capped.
+         * and input, with a dive bonus from pitch, and a vertical target from pitch, both blended
+         * into the current velocity and then capped.
          */
         private static void applyFlightPhysics(Entity vassoura, Player piloto) {
             if (vassoura == null || piloto == null || vassoura.m_9236_().m_5776_())
@@ -184,11 +187,17 @@
             double movimentoZ = 0.0;
 
             if (Math.abs(inputFrenteTras) > 0.01f) {
-                movimentoX += frenteX * inputFrenteTras * velocidade;
-                movimentoZ += frenteZ * inputFrenteTras * velocidade;
-            }
-
-            // Sideways movement uses 80% of that speed.
+                float velocidadeFrente = velocidade;
+                // Mergulho: the bonus grows linearly from pitch 30 to 90 and only applies to
+                // forward input; pitch 60 gives half of it.
+                if (inputFrenteTras > 0.0f && pitch > 30.0f) {
+                    velocidadeFrente += BONUS_MERGULHO * ((pitch - 30.0f) / 60.0f);
+                }
+                movimentoX += frenteX * inputFrenteTras * velocidadeFrente;
+                movimentoZ += frenteZ * inputFrenteTras * velocidadeFrente;
+            }
+
+            // Sideways movement uses 80% of velocidade, without the dive bonus.
             if (Math.abs(inputLateral) > 0.01f) {
                 movimentoX += direitaX * inputLateral * velocidade * 0.8;
                 movimentoZ += direitaZ * inputLateral * velocidade * 0.8;
